When the terms-and-conditions activity's Hilt wiring is wrong, nothing in the logs explains it. If the application carries no generated component, the saved-state holder is silently skipped. If the component is not the expected injector, only a bare cast failure appears. I want log output that names the application or component class involved, and that notes when the holder needs default extras.

Two spots decide whether this activity is wired into Hilt correctly, and both fail quietly or obscurely today. In setupLifecycle, the only branch handles an application that is an instance of dagger.hilt.internal.GeneratedComponentManager. Any other application makes the method fall through and leaves lifecycleHelper null. onDestroy tolerates that, so the activity runs without a SavedStateHandleHolder and no trace of why. In inject, the result of generatedComponent() is cast straight to TermsAndConditionsActivityInjector. If the component graph was built without that entry point, the ClassCastException is thrown from inside the context-available listener registered in the constructor, far from any hint of which component came back.

I want diagnostics, not a change in behaviour. In setupLifecycle I add an else branch that writes a warning naming the application class, and a debug line when isInvalid() sends the holder to setExtras. The flow stays as it is: same branch, same assignment to this.lifecycleHelper, same call to getDefaultViewModelCreationExtras(). In inject I keep the component in a local, call generatedComponent() once as before, and check it with instanceof first. If the check fails I log an error naming the component's class, or "null". Then the same cast runs, so callers still get the ClassCastException, or the NullPointerException for a null component, exactly as now. I considered throwing an IllegalStateException with a better message in place of the cast. That would change the exception type callers see, though, and the task asks only for clearer output. A static TAG field keeps the tag consistent. I keep it at 21 characters so it also works with Log.isLoggable on older API levels if someone adds that later. The file needs a new import for android.util.Log.

Some edge cases. setupLifecycle runs after super.onCreate, so getApplication() is non-null there and calling getClass() on it is safe. The component's class name is computed only on the failure path, so normal runs pay only for one instanceof check. The debug line fires only when the holder reports itself invalid, so a healthy activity logs nothing. The comment above setupLifecycle says the method "returns without effect". With the warning that is no longer quite true, so I reword it.

Here is an example. Say the application is a plain android.app.Application subclass called DemoApp. Today setupLifecycle returns, lifecycleHelper stays null, and logcat shows nothing. With the new lines it still returns with lifecycleHelper null, but logs a warning that DemoApp is not a GeneratedComponentManager and no SavedStateHandleHolder is set up. A second case: generatedComponent() returns an object whose class lacks the injector interface. Today the cast throws a ClassCastException. With the new lines, an error naming that class comes first, and then the same ClassCastException follows.

A test with a non-Hilt application should check that lifecycleHelper stays null, that onDestroy still completes, and that the warning appears. A test that feeds a mismatched component should check that the ClassCastException is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +35,7 @@
      */
     private SavedStateHandleHolder lifecycleHelper;
     private boolean injected;
+    private static final String TAG = "TermsAndConditionsAct";
 
     InjectableTermsAndConditionsActivity() {
         componentManager = null;
@@ -55,16 +57,20 @@
 
     private void setupLifecycle() {
         // If the application holds no component, the activity gets no holder and this method
-        // returns without effect.
+        // only logs a warning.
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
             SavedStateHandleHolder lifecycleHelper = componentManager().getSavedStateHandleHolder();
             this.lifecycleHelper = lifecycleHelper;
             // When the holder reports itself invalid, it is given the activity's default creation
             // extras.
             if (lifecycleHelper.isInvalid()) {
+                Log.d(TAG, "SavedStateHandleHolder is invalid; supplying default creation extras");
                 this.lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
             }
 
+        } else {
+            Log.w(TAG, "Application " + getApplication().getClass().getName()
+                    + " is not a GeneratedComponentManager; no SavedStateHandleHolder is set up");
         }
     }
 
@@ -73,7 +79,13 @@
             // Because the flag is set first, only one call ever injects. The cast to
             // TermsAndConditionsActivity is unchecked.
             injected = true;
-            ((TermsAndConditionsActivityInjector) generatedComponent())
+            Object component = generatedComponent();
+            if (!(component instanceof TermsAndConditionsActivityInjector)) {
+                Log.e(TAG, "Generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement TermsAndConditionsActivityInjector");
+            }
+            ((TermsAndConditionsActivityInjector) component)
                     .inject((TermsAndConditionsActivity) UnsafeCasts.unsafeCast(this));
         }
     }
